The six fixed department buttons on the government-services screen can only open their pages inside the app's own web view. Some of these outside sites may not behave well in an embedded view, and a user who wants to bookmark, share or keep a page open elsewhere has no way to do so. Pressing and holding a button should open the same page in the device's browser instead. A normal tap should keep opening the in-app page as it does now. If the device has no app that can open the page, the long press should open the in-app page, not fail.

Today each fixed button is handled by onViewClicked. After the antiShake check on the view's id, it switches on that id and, in every case, calls startActivity(WebViewActivity.class, WebViewActivity.startJumpNoObtain(url, title)) with a literal page and a literal toolbar title. The page and the way it is shown are fused in each case, so nothing other than the in-app web view can ever receive these pages. No long-click listener is registered on any of the buttons. A long press therefore probably just ends as an ordinary click and opens the in-app page.

What I want is a second way in, for the same six pages. The switch already holds the only copy of the page and title for each button, so I keep it as the single source. I turn the body of onViewClicked into openFixedPage(View, boolean external) and leave onViewClicked(View) as a one-line delegate that passes false. The ViewBinding calls target.onViewClicked(v), so that signature and its @OnClick list must stay exactly as they are. Each case now calls openPage(url, title, external). The literal pages and titles are carried over character for character, including the split concatenation in the first case.

openPage does the choosing. When external is false, it makes the same startJumpNoObtain call as before, so a tap behaves exactly as it does now. When external is true, it starts an Intent with ACTION_VIEW on Uri.parse(url). If no activity can take that intent, startActivity throws ActivityNotFoundException. I catch that and fall through to the in-app web view, so the user still gets the page. This needs imports for Intent, Uri and ActivityNotFoundException, all from the platform. I rely on the platform's startActivity(Intent) still being callable next to BaseActivity's Class-based overloads. That is probably so, because those overloads have different parameter types and do not hide it.

For wiring the long press I considered adding a ButterKnife long-click annotation. But the binding class lives alongside the sources and would have to be regenerated to pick it up. Registering listeners directly is self-contained. So bindExternalOpen, called from initView right after creatAdapter, loops over the same six ids and sets a View.OnLongClickListener on each one that calls openFixedPage(v, true). initView runs after binding, so findViewById returns the views whose clicks are already bound. The listener returns true even when the antiShake check drops the press. That consumes the gesture, so a dropped long press does not turn into a click that opens the in-app page anyway.

I also considered the antiShake check itself. Keeping it at the top of openFixedPage means a long press and a tap on the same button share the same throttle. That seems right, because both lead to the same page. The switch has no default branch, so it does nothing for other ids, as the old switch did.

The class header says every button opens WebViewActivity and that the fixed buttons go only through onViewClicked. Both statements become false, so I rewrite them to describe the long press and its fallback. The comment above the switch also has to name openPage rather than WebViewActivity.startJumpNoObtain directly.

Two examples. A tap on government_rsj today runs the rsj case and opens WebViewActivity with that page under the title 延边州人社局. With the new code, onViewClicked passes false and openPage makes the same call, so the result is identical. A long press on government_swj today probably ends as the same tap and opens the tax bureau page in the web view. With the new code, the long-click listener passes true, and the system browser receives the page from the swj case. On a device with no browser, the exception is caught and the in-app page opens under 延边州税务局.

A test should pin down four things. A tap on each of the six buttons still launches WebViewActivity with the unchanged page and title. A long press launches an ACTION_VIEW intent whose data is that button's page. With no resolvable browser, a long press falls back to WebViewActivity. A long press that antiShake drops launches nothing at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a government-services screen with a title bar, a four-column grid of service entries built
- * in initView, and six fixed buttons. Each button opens WebViewActivity on a set page with a set
- * title. initView must call creatAdapter before it hands the list to replaceData, because the
- * adapter field is only assigned there. Grid taps go through the adapter's per-item listener,
- * which checks login for flagged items and then picks an activity, a web page or a toast. The
- * fixed buttons go through onViewClicked.
+ * in initView, and six fixed buttons. A tap on a button opens WebViewActivity on a set page with a
+ * set title; a long press hands the same page to the system browser, falling back to
+ * WebViewActivity when no app can open it. initView must call creatAdapter before it hands the list
+ * to replaceData, because the adapter field is only assigned there. Grid taps go through the
+ * adapter's per-item listener, which checks login for flagged items and then picks an activity, a
+ * web page or a toast. Taps on the fixed buttons go through onViewClicked, long presses through the
+ * listeners set in bindExternalOpen.
  */
 package com.torririo.address.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -68,6 +73,7 @@
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle(R.string.title_government);
         creatAdapter();
+        bindExternalOpen();
         // Eight entries in four columns give two full rows: five with an icon and a label, then
         // three built with the no-argument constructor that take the rest of the second row.
         actionBeanList = new ArrayList<>();
@@ -85,31 +91,35 @@
     @OnClick({R.id.government_ybj, R.id.government_rsj, R.id.government_sbj, R.id.government_mzj, R.id.government_zjj
             , R.id.government_swj})
     public void onViewClicked(View view) {
-        // A tap is dropped before any screen opens when antiShake.check returns true for this
-        // view's id.
+        openFixedPage(view, false);
+    }
+
+    private void openFixedPage(View view, boolean external) {
+        // A tap or long press is dropped before any screen opens when antiShake.check returns true
+        // for this view's id.
         if (antiShake.check(view.getId())) return;
-        // Each case passes a fixed page and a fixed toolbar title to
-        // WebViewActivity.startJumpNoObtain and opens WebViewActivity with the result.
+        // Each case passes a fixed page and a fixed toolbar title to openPage, which shows it in
+        // WebViewActivity, or in the system browser first when external is set.
         switch (view.getId()) {
             case R.id.government_ybj:
-                startActivity(WebViewActivity.class, WebViewActivity.startJumpNoObtain("http://www.jlyb.gov.cn/ybz/index" +
-                        ".jhtml", "延边州医保局"));
+                openPage("http://www.jlyb.gov.cn/ybz/index" +
+                        ".jhtml", "延边州医保局", external);
                 break;
             case R.id.government_rsj:
-                startActivity(WebViewActivity.class, WebViewActivity.startJumpNoObtain("http://hrss.yanbian.gov.cn/", "延边州人社局"));
+                openPage("http://hrss.yanbian.gov.cn/", "延边州人社局", external);
                 break;
             case R.id.government_sbj:
-                startActivity(WebViewActivity.class, WebViewActivity.startJumpNoObtain("http://wmwyjs0048.ybyulong.com/", "延边州社保局"));
+                openPage("http://wmwyjs0048.ybyulong.com/", "延边州社保局", external);
                 break;
             case R.id.government_mzj:
-                startActivity(WebViewActivity.class, WebViewActivity.startJumpNoObtain("http://wmwyjs0973.ybyulong.com/", "延边州民政局"));
+                openPage("http://wmwyjs0973.ybyulong.com/", "延边州民政局", external);
                 break;
             case R.id.government_zjj:
-                startActivity(WebViewActivity.class, WebViewActivity.startJumpNoObtain("http://jsj.yanbian.gov.cn/", "延边州住建局"));
+                openPage("http://jsj.yanbian.gov.cn/", "延边州住建局", external);
                 break;
             case R.id.government_swj:
-                startActivity(WebViewActivity.class, WebViewActivity.startJumpNoObtain("http://www.jl-n-tax.gov.cn/col/col846/index.html",
-                        "延边州税务局"));
+                openPage("http://www.jl-n-tax.gov.cn/col/col846/index.html",
+                        "延边州税务局", external);
                 break;
         }
     }
@@ -161,4 +171,32 @@
         governmentRecyclerView.setAdapter(actionAdapter);
     }
 
+    private void openPage(String url, String title, boolean external) {
+        if (external) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the page, so it opens in WebViewActivity as a tap would.
+            }
+        }
+        startActivity(WebViewActivity.class, WebViewActivity.startJumpNoObtain(url, title));
+    }
+
+    private void bindExternalOpen() {
+        // A long press on a fixed button opens its page outside the app; it always consumes the
+        // press so no tap follows it.
+        int[] fixedIds = {R.id.government_ybj, R.id.government_rsj, R.id.government_sbj, R.id.government_mzj,
+                R.id.government_zjj, R.id.government_swj};
+        for (int id : fixedIds) {
+            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openFixedPage(v, true);
+                    return true;
+                }
+            });
+        }
+    }
+
 }
